`BulletTextView` draws every item at the same depth, so a list inside a list looks just like its parent list. A screen that needs sub-items has to work out pixel padding on its own, and then undo it by hand when an item changes depth.

Let callers set a nesting depth through an `indentLevel` property that starts at 0. Each level should shift the whole item 16dp towards the end side, on top of any start padding the view already has, and also in right-to-left layouts. Negative depths should be rejected. Items that never set it must look as they do today.

`BulletTextView` lets a caller set the label through `text`, show or hide the bullet through `bulletVisibility`, and anchor another view to the bullet through `alignBulletTo`. None of these expresses how deep the item sits in a list. Two items at different depths therefore get the same start edge unless the caller adjusts the padding itself. The only density conversion here sits inside `alignBulletTo`, hard-wired to the 4dp gap, so it does not help such a caller.

The need is really about depth, so I want the public value to be a level and not a distance. If I exposed pixels or dp, every screen would choose its own step and nested lists would drift apart visually. An `indentLevel` of type `Int`, starting at 0, keeps the 16dp step in one place. The property has to be public because whoever builds the list is the one who knows the depth. `ParagraphView` already creates the widget with `BulletTextView(context).apply {`, so it could set the level in that same block.

There are two obvious places to apply the shift: a start margin on `viewBinding.bullet`, or start padding on the widget itself. The margin looks attractive because the label probably hangs off the bullet. However, `bulletVisibility` accepts `View.GONE`, and `ConstraintLayout` ignores the margins of a gone widget, so an item with a hidden bullet would jump back to the left. Padding belongs to the container and does not depend on the bullet. It is also safer than touching the widget's own layout params, which belong to whichever parent holds it.

Padding has one complication, namely that the caller may already have set some. The setter therefore has to take away the indent of the old level before it adds the indent of the new one, and it must pass the other three sides through unchanged. Take a density of 2.75 and a view with 11px of start padding. Today that view stays at 11px whatever its depth, because there is nothing to set. With the property, level 1 gives 11 + 44 = 55px, level 2 gives 11 + 88 = 99px, and going back to 0 gives 11px again.

A caller may also overwrite the padding while the item is indented. Suppose it sets the start padding to 20px at level 1 on the same screen. Subtracting the 44px indent would give -24px, and a later level of 0 would then produce negative padding. I clamp the unindented part to 0, so level 0 gives 0px and level 2 gives the plain 88px. The price is that those 20px are lost, so the property's KDoc should say that start padding set while indented is taken to include the indent. Overriding the padding setters to hide the indent would be worse: code that reads `paddingStart`, adds something and writes it back would then count the indent twice.

Direction matters as well. `setPaddingRelative` works with start and end, so a right-to-left layout indents from the right without a separate branch. A negative level has no meaning for a list, and silently treating it as 0 would hide a mistake in the caller's depth counting. I reject it with `require`, before `field` or the padding changes, so a failed assignment leaves the view as it was.

Both the gap and the indent need dp converted to pixels, so I move the conversion into a small private helper that takes the dp value and a `Context`. `alignBulletTo` must keep passing `alignedView.context`, because that is the context whose display metrics it uses now. At a density of 2.75 its 4dp gap is 11px before and after. For the indent I multiply the step by the level before rounding, so rounding errors do not add up over several levels.

An auxiliary view anchored with `alignToBullet` set to true has `startToEnd` pointing at the bullet's id. When the padding moves the bullet, that view moves with it, and `alignBulletTo` needs no second call. This relies on the bullet being placed from the container's start edge in its layout, which is probably so but should be checked on a device.

Tests should pin down that a new view reports level 0 and keeps its padding, and that going from 0 to 2 and back restores the original start padding with the top, end and bottom sides untouched. They should also cover the overwritten-padding case, the `IllegalArgumentException` for -1 with the previous level still in place, and a right-to-left view whose right side grows. One more check that the aligned view's `marginStart` is still 4dp in pixels guards the shared helper.

@@ -17,6 +17,8 @@
  * Consists of a leading bullet and a `TextView` for the accompanying label, all hosted inside
  * a `ConstraintLayout`. Provides convenience accessors for text content and allows dynamic
  * anchoring of auxiliary views to the bullet element.
+ *
+ * Items of nested lists are shifted towards the end side by setting [indentLevel].
  */
 class BulletTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -39,7 +41,8 @@
 
     /**
      * Replaces the view's layout params with ones without a top margin. When aligning to the
-     * bullet, the view's start is also anchored to the bullet's end with a 4dp start margin.
+     * bullet, the view's start is also anchored to the bullet's end with a 4dp start margin, so
+     * it moves along with the bullet when [indentLevel] changes.
      *
      * @param alignedView The view to align
      * @param alignToBullet Whether to align to bullet or not.
@@ -48,12 +51,7 @@
         alignedView.layoutParams = ConstraintLayout.LayoutParams(alignedView.layoutParams).apply {
             if (alignToBullet) {
                 startToEnd = viewBinding.bullet.id
-                // The 4dp is converted to pixels for the current density, e.g. 4 × 2.75 = 11px.
-                marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4f,
-                    alignedView.context.resources.displayMetrics
-                ).roundToInt()
+                marginStart = dpToPx(BULLET_GAP_DP, alignedView.context)
             }
             topMargin = 0
         }
@@ -71,11 +69,47 @@
         }
 
     /**
-     * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Nesting depth of this item, 0 for an item of the outermost list.
+     *
+     * Each level adds 16dp to the start padding of the view. Start padding set while the level is
+     * above 0 is taken to include the indent. Negative levels are rejected.
+     */
+    var indentLevel: Int = 0
+        set(value) {
+            require(value >= 0) { "indentLevel must not be negative, was $value" }
+            // Take off the indent of the old level first, so that only the view's own padding stays.
+            val ownPaddingStart = (paddingStart - indentWidth(field)).coerceAtLeast(0)
+            field = value
+            setPaddingRelative(
+                ownPaddingStart + indentWidth(value),
+                paddingTop,
+                paddingEnd,
+                paddingBottom
+            )
+        }
+
+    /**
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE. The indent set by [indentLevel] is kept
+     * in all three cases.
      */
     var bulletVisibility: Int
         get() = viewBinding.bullet.visibility
         set(value) {
             viewBinding.bullet.visibility = value
         }
+
+    /** Multiplies before rounding, so rounding errors do not add up over several levels. */
+    private fun indentWidth(level: Int): Int = dpToPx(INDENT_STEP_DP * level, context)
+
+    /** Converts dp to pixels for the density of the given context, e.g. 4 × 2.75 = 11px. */
+    private fun dpToPx(dp: Float, source: Context): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        source.resources.displayMetrics
+    ).roundToInt()
+
+    private companion object {
+        const val BULLET_GAP_DP = 4f
+        const val INDENT_STEP_DP = 16f
+    }
 }
